TransactionRow applies the modifier passed by its caller to the row as a whole and then again to the elements inside it: the description, the spacers, the image button and its icon, the amount and the running balance. Padding therefore piles up, transparency compounds, and a plain fillMaxWidth makes a spacer take the width that the text needs. The caller's modifier should affect the row once, as a unit, while the inner elements keep their own layout. If the caller sets a height, the background and tap area must still fill it. Callers that pass no modifier should see the same row.

The modifier parameter of a composable describes the component as its caller sees it: its size, its position, and effects such as alpha. TransactionRow respects that on the outer Box, which chains testTag onto modifier. It then starts almost every inner chain from the same modifier value, so whatever the caller asks for the row is also applied to the pieces inside the row.

The repetition is not even uniform. The description Text starts from modifier and ends its chain with descriptionModifier, and both branches that build descriptionModifier start from modifier as well. The description therefore receives the caller's chain twice on its own node, in addition to the Box and the Row around it. The amount Text receives it once on its own node, and the Icon receives it inside an IconButton that already has it.

The most damaging input is also the most ordinary one, Modifier.fillMaxWidth(). The first Spacer becomes fillMaxWidth().width(16.dp). The outer fillMaxWidth fixes the minimum and maximum width to the space available, and width(16.dp) cannot go below that minimum, so the Spacer is as wide as the whole inside of the row. A Row measures its unweighted children before the weighted ones, so the amount gets no width after that Spacer, and neither does the description with weight(1f). With a fresh Modifier the Spacer is 16.dp wide, and the remaining width goes to the text as intended.

Modifier.alpha(0.5f) shows the compounding in numbers. Today the description is drawn through four layers of 0.5, namely the Box, the Row, its own chain and descriptionModifier, which gives an opacity of 0.0625. The amount passes through three layers and ends at 0.125. Once only the Box carries the caller's modifier, both are drawn at 0.5, which is what the caller wrote.

Padding goes wrong in a quieter way. With Modifier.padding(8.dp), each Spacer occupies 32.dp instead of 16.dp, because the padding sits outside the fixed width. The IconButton is 32.dp, but its Icon is padded by 8.dp on every side, so at most 16.dp is left for the drawing. Afterwards there is one 8.dp margin around the row, the spacers are 16.dp, and the icon can use the button's full 32.dp.

The fix is to let the Box be the only user of the parameter and to start each inner chain from the Modifier companion. I considered taking modifier off the Box and leaving it on the Row instead, but the Box is the root that carries the caller's testTag, and the root is where a parent expects its layout instructions to land. The operations that follow in each inner chain stay in their present order, so the inner tags and content descriptions remain attached to the same elements.

One effect of the present duplication is useful and has to survive. If a caller passes Modifier.height(72.dp), the Row currently gets that height because it applies the modifier itself, so its background and click handler cover all 72.dp. With a fresh Modifier the Row would shrink to its content at the top of the Box and leave an uncoloured strip that does not react to taps. Setting propagateMinConstraints to true on the Box passes the 72.dp minimum down to the Row, which then fills the height again.

That flag has a small side effect. If a parent imposes a minimum height and the caller passes no modifier, the Row now stretches to that minimum instead of wrapping inside the Box. A vertical list normally gives its items no minimum height, so typical usage probably does not notice. Where it does happen, a background that fills the space given to the row is the more sensible result. Width is not affected, because the Row already calls fillMaxWidth.

The image button can be made safe by structure and not only by care. It needs nothing but the transaction and the click callback, so I move it into a private composable without a modifier parameter. There the caller's modifier is simply out of scope for both the IconButton and the Icon. The condition that decides whether the button appears stays in TransactionRow, and so does the Spacer after it, because both belong to the row's arrangement. The choice between the slip icon and the image icon moves over unchanged, including the rule that hasDepositSlipImage wins.

I do not split out the texts in the same way. The description depends on weight, which is only available in the scope of the Row, and it uses values computed at the top of the function. The amount uses amountColor and the context in the same manner. Extracting them would mean passing several values along only to avoid one identifier, whereas starting their chains from Modifier solves the problem directly. A comment on the Box states the rule, so that the next element added to the row follows it.

For compatibility, the signature of TransactionRow stays as it is. When the default Modifier is in effect, every inner chain already starts from an empty modifier, so replacing it changes nothing there. Callers that do pass something will see a different layout, which is the purpose of the change. It is worth checking whether any of them compensates for the stacking, for example with a smaller padding than the design asks for, since that would now look too tight.

A test should compose the row in a fixed width with Modifier.fillMaxWidth() and assert that the description and the amount both have a width above zero. A second test can pass Modifier.padding(8.dp) with hasTransactionImage set and check that the row content is inset by 8.dp only once. A third should pass Modifier.height(72.dp), tap close to the bottom edge and expect onClick with the transaction's id, because that pins down the constraint propagation. Finally, tapping the button should still hand the same id to onDepositSlipClick for both icon variants.

@@ -60,7 +60,13 @@
     modifier: Modifier = Modifier,
     loadState: MutableState<Int> = mutableStateOf(5),
 ) {
-    Box(modifier = modifier.testTag(testTag)) {
+    // The caller's modifier describes the row as a whole, so only this Box uses it and every inner
+    // element starts from a fresh Modifier. propagateMinConstraints makes the Row below fill a
+    // height set by the caller, so the background and the tap area cover all of it.
+    Box(
+        modifier = modifier.testTag(testTag),
+        propagateMinConstraints = true,
+    ) {
         // The context is read here because the semantics blocks below are not composable and
         // cannot call stringResource, so they format strings with context.getString.
         val context = LocalContext.current
@@ -78,13 +84,13 @@
                         transaction.transactionStatus.uppercase(Locale.ROOT),
                         transaction.description ?: "",
                     ),
-                    modifier.testTag(kotlinx.coroutines.android.a_2.b(5, "") + transaction.id),
+                    Modifier.testTag(kotlinx.coroutines.android.a_2.b(5, "") + transaction.id),
                 )
             } else {
                 Triple(
                     AppTheme.colors.background,
                     transaction.description ?: "",
-                    modifier.testTag(kotlinx.coroutines.android.a_2.b(126, "") + transaction.id),
+                    Modifier.testTag(kotlinx.coroutines.android.a_2.b(126, "") + transaction.id),
                 )
             }
 
@@ -97,7 +103,7 @@
         // The background and click handler come before padding, so the color and the tap area both
         // cover the padded row.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .background(backgroundColor)
                 .fillMaxWidth()
                 .debounceClickable { onClick(transaction.id) }
@@ -108,7 +114,7 @@
             // leave, and long text is cut to two lines with an ellipsis.
             Text(
                 text = descriptionText,
-                modifier = modifier
+                modifier = Modifier
                     .semantics { contentDescription = AlertTextUtil.getAccessibilityText(descriptionText) }
                     .weight(1f)
                     .then(descriptionModifier),
@@ -117,33 +123,16 @@
                 maxLines = 2,
                 style = AppTheme.typography.body1,
             )
-            Spacer(modifier = modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
 
             // Because && binds tighter than ||, the button appears when slips are enabled and a
             // slip exists, or whenever the transaction has an image.
             if (showDepositSlip && transaction.hasDepositSlipImage || transaction.hasTransactionImage) {
-                // The slip icon is chosen whenever hasDepositSlipImage is true, even if this block
-                // was entered through hasTransactionImage with showDepositSlip false.
-                val (icon, iconDescription) = if (transaction.hasDepositSlipImage) {
-                    R.drawable.ic_deposit_slip to stringResource(R.string.view_deposit_slip)
-                } else {
-                    R.drawable.ic_transaction_image to stringResource(R.string.view_transaction_image)
-                }
-                // Both icon variants call onDepositSlipClick with the transaction id.
-                IconButton(
-                    onClick = { onDepositSlipClick(transaction.id) },
-                    modifier = modifier
-                        .size(32.dp)
-                        .testTag(kotlinx.coroutines.android.a_2.b(5, "") + transaction.id)
-                        .semantics { contentDescription = iconDescription },
-                ) {
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = iconDescription,
-                        modifier = modifier,
-                    )
-                }
-                Spacer(modifier = modifier.width(16.dp))
+                TransactionImageButton(
+                    transaction = transaction,
+                    onClick = onDepositSlipClick,
+                )
+                Spacer(modifier = Modifier.width(16.dp))
             }
 
             Column(horizontalAlignment = Alignment.End) {
@@ -151,7 +140,7 @@
                 // goes to AlertTextUtil for the spoken description.
                 Text(
                     text = transaction.amount.balanceForDisplay ?: "",
-                    modifier = modifier
+                    modifier = Modifier
                         .semantics {
                             contentDescription = AlertTextUtil.getAmountContentDescription(
                                 context,
@@ -168,7 +157,7 @@
                     // use an empty string.
                     Text(
                         text = transaction.runningBalance?.balanceForDisplay ?: "",
-                        modifier = modifier
+                        modifier = Modifier
                             .semantics {
                                 contentDescription = context.getString(
                                     R.string.running_balance_content_description,
@@ -195,6 +184,37 @@
                 onRetry()
             }
         }
+    }
+}
+
+/**
+ * The button that opens a transaction's deposit slip or image. It takes no modifier, so layout
+ * requested by the caller of TransactionRow cannot reach the button or its icon.
+ */
+@Composable
+private fun TransactionImageButton(
+    transaction: DetailedTransaction,
+    onClick: (String) -> Unit,
+) {
+    // The slip icon is chosen whenever hasDepositSlipImage is true, even if the row shows the
+    // button because of hasTransactionImage with showDepositSlip false.
+    val (icon, iconDescription) = if (transaction.hasDepositSlipImage) {
+        R.drawable.ic_deposit_slip to stringResource(R.string.view_deposit_slip)
+    } else {
+        R.drawable.ic_transaction_image to stringResource(R.string.view_transaction_image)
+    }
+    // Both icon variants call onClick with the transaction id.
+    IconButton(
+        onClick = { onClick(transaction.id) },
+        modifier = Modifier
+            .size(32.dp)
+            .testTag(kotlinx.coroutines.android.a_2.b(5, "") + transaction.id)
+            .semantics { contentDescription = iconDescription },
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = iconDescription,
+        )
     }
 }
 
